Calling setLevel on a LevelPopup that has already been built only stores the number. The badge on screen stays at the old level, so an open popup can show a rank that no longer matches the hand. The popup should switch to the matching badge as soon as a new level is set, and show no badge for a level outside 1 to 10. Setting the level before the popup is built must keep working as it does today. Once the popup is built, setLevel may be limited to the UI thread.

The level lives in one field, filled from RoomStateManager's hand rank in the constructor and overwritten by setLevel. The only place that turns this field into something the player sees is the end of createPopup, where it is tested against the range 1 to 10 and passed to showLevelImage. After that, nothing looks at the field again unless another popup is built.

So setLevel has two quite different outcomes depending on when it is called. Before the build it decides which badge appears. After the build it assigns a number and has no visible effect. The comment above it admits this, and the header says the level must be set before the popup is built. That describes the limitation accurately, but it is still a poor contract for a public setter, because the caller gets no hint that the call came too late.

Take a popup constructed while the hand rank is 4. createPopup calls showLevelImage(4), which makes levelImage4 visible and the other nine gone. If setLevel(9) follows while the popup is open, the field becomes 9 and levelImage4 stays on screen. With the new lines the same call stores 9, finds that the badges exist and calls showLevelImage(9), which hides all ten and then makes levelImage9 visible.

The second example is a level with no badge. With the same popup at 4, setLevel(0) today leaves the fourth badge showing, although a popup built at level 0 would show none. Afterwards the call reaches showLevelImage(0), every badge is hidden, and the switch falls to a default that shows nothing. An open popup and a freshly built one then agree for the same level.

The refresh belongs in setLevel itself. I could add a separate public refresh method, but then every caller would have to remember a second call, and forgetting it would bring back exactly the present fault. Building the popup again would also pick up the new level, since createPopup reads the field, but it inflates a new view and leaves the window already on screen untouched.

setLevel must still be legal before the build, and at that point the ten image fields are null, because createPopup is what assigns them. Calling showLevelImage unconditionally would therefore throw where today's call succeeds. I check levelImage10, which is the last of the ten to be assigned, so a non-null value there means the lookups have all run. When it is null, storing the number is enough, since createPopup reads it later.

showLevelImage now has a second caller, and that changes what matters in it. Until now it ran on freshly inflated views; from here on it runs repeatedly on views that already show something, so clearing the previous badge is essential. The present switch does clear it, but only because each of its eleven branches spells out the state of all ten images. One wrong line in one branch would leave two badges on a live popup.

For that reason I move the hiding to the front, once, and let each case do nothing but show its own image. The guarantee that no old badge survives then rests on a single block of ten lines. The end state for every level is the same as the present branches give: one visible image for 1 to 10, none otherwise. Keeping the switch and the ten fields also leaves the lookups in createPopup alone, which an array of images would not.

Hiding first does mean that the badge being shown can go from visible to gone and back to visible within one call, for instance when the same level is set twice. Both changes happen in the same method on the UI thread, and Android does not draw a frame in the middle of it, so I expect no flicker. Skipping the work when the level is unchanged would add a condition for no visible gain.

The range test in createPopup becomes redundant. It maps everything outside 1 to 10 to 0, and the switch sends 0 to its default, but -1 and 11 reach that same default without help. If I kept the test I would have to copy it into setLevel or accept two entry paths with different rules. Passing the raw level from both callers keeps the decision in showLevelImage alone.

One thing does change for callers: after the build, setLevel touches views, so it has to run on the UI thread. Today it only writes a field and works from any thread. I state the requirement in its comment. Posting the refresh to the UI thread would lift the restriction, but the badge would then change some time after setLevel returns, and I prefer a setter whose effect is complete when it comes back.

The existing use is unaffected. RoomActivity creates the popup inline, as an argument to showDialogAtPosition, so that expression never calls setLevel and goes through the constructor and, probably, a single createPopup. It still gets the badge for the hand rank read at construction. I am not making the popup follow RoomStateManager by itself either; whoever learns of a new rank still has to call setLevel.

Several comments become false and need mending together with the code. The header says the level must be set before the build, the constructor comment says later rank changes arrive only through a setLevel call made before the views exist, and the comment on setLevel says badges on screen are not updated. The note on the image fields stays true, and I add that setLevel checks for the build, since that is now what keeps the early call safe.

A test should pin the transitions more than the single states. Build at 4, set 9, and expect only the ninth image visible; then set 11 and expect none; then set 1 and expect only the first. A separate case should call setLevel(7) before createPopup, expect no exception, and find the seventh image alone after the build. Walking through all ten levels on one built popup, checking which images are visible each time, would catch any case that shows the wrong badge.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup holding ten badge images, of which at most one is visible: the one whose number
  * matches the level. The level is taken from RoomStateManager's hand rank when the popup is
- * constructed and can be replaced with setLevel; createPopup inflates the layout, looks up the ten
- * images and shows the matching one, so the level must be set before the popup is built. Levels
- * outside 1 to 10 leave every image hidden.
+ * constructed and can be replaced with setLevel at any time; createPopup inflates the layout, looks
+ * up the ten images and shows the matching one, and a later setLevel switches the badge in place.
+ * Levels outside 1 to 10 leave every image hidden.
  */
 package com.solratro;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Badges for levels 1 to 10 in order; they are assigned only in createPopup, so showLevelImage
-	 * must not run before it.
+	 * must not run before it; setLevel checks for that.
 	 */
 	private ImageView levelImage1, levelImage2, levelImage3, levelImage4, levelImage5,
 	levelImage6, levelImage7, levelImage8, levelImage9, levelImage10;
@@ -54,7 +54,7 @@
 		super(activity);
 		this.roomActivity = activity;
 		// The level is read once, here. Later hand rank changes in RoomStateManager do not reach this
-		// popup unless setLevel is called before the views are built.
+		// popup unless setLevel is called.
 		this.level = RoomStateManager.getInstance().getHandRank();
 		popupMargin = DisplayUtils.scaleHeight(100);
 	}
@@ -65,143 +65,53 @@
 	 */
 	private void showLevelImage(int rankLevel)
 	{
-		// Each case sets all ten images, so the result never depends on what was visible before;
-		// example: 4 shows levelImage4 and hides the other nine, while 0 or 11 takes the default
-		// and hides all ten.
+		// Every badge is hidden first, so moving an open popup to another level never leaves the
+		// previous one behind; example: 4 ends with only levelImage4 visible, 0 or 11 with none.
+		levelImage1.setVisibility(View.GONE);
+		levelImage2.setVisibility(View.GONE);
+		levelImage3.setVisibility(View.GONE);
+		levelImage4.setVisibility(View.GONE);
+		levelImage5.setVisibility(View.GONE);
+		levelImage6.setVisibility(View.GONE);
+		levelImage7.setVisibility(View.GONE);
+		levelImage8.setVisibility(View.GONE);
+		levelImage9.setVisibility(View.GONE);
+		levelImage10.setVisibility(View.GONE);
+
 		switch(rankLevel)
 		{
 		case 1:
 			levelImage1.setVisibility(View.VISIBLE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 2:
-			levelImage1.setVisibility(View.GONE);
 			levelImage2.setVisibility(View.VISIBLE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 3:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
 			levelImage3.setVisibility(View.VISIBLE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 4:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
 			levelImage4.setVisibility(View.VISIBLE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 5:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
 			levelImage5.setVisibility(View.VISIBLE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 6:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
 			levelImage6.setVisibility(View.VISIBLE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 7:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
 			levelImage7.setVisibility(View.VISIBLE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 8:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
 			levelImage8.setVisibility(View.VISIBLE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 9:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
 			levelImage9.setVisibility(View.VISIBLE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		case 10:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
 			levelImage10.setVisibility(View.VISIBLE);
 			break;
-		// Also reached with 0, which createPopup passes for every out-of-range level.
+		// Levels outside 1 to 10 have no badge.
 		default:
-			levelImage1.setVisibility(View.GONE);
-			levelImage2.setVisibility(View.GONE);
-			levelImage3.setVisibility(View.GONE);
-			levelImage4.setVisibility(View.GONE);
-			levelImage5.setVisibility(View.GONE);
-			levelImage6.setVisibility(View.GONE);
-			levelImage7.setVisibility(View.GONE);
-			levelImage8.setVisibility(View.GONE);
-			levelImage9.setVisibility(View.GONE);
-			levelImage10.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -229,16 +139,8 @@
 		levelImage9 = (ImageView) view.findViewById(R.id.room_cardType_mask_img09);
 		levelImage10 = (ImageView) view.findViewById(R.id.room_cardType_mask_img10);
 
-		// Example: level 7 shows the seventh badge, while 0, -1 or 11 are mapped to 0, which hides
-		// every badge.
-		if(level > 0 && level <= 10)
-		{
-			showLevelImage(level);
-		}
-		else
-		{
-			showLevelImage(0);
-		}
+		// Example: level 7 shows the seventh badge, while 0, -1 or 11 hide every badge.
+		showLevelImage(level);
 
 		return popup;
 	}
@@ -249,12 +151,17 @@
 	}	
 
 	/**
-	 * Affects only popups built afterwards: the value is read in createPopup, and badges already
-	 * on screen are not updated.
+	 * Before createPopup the value is only stored and read there; afterwards the badge is switched
+	 * at once, so the call must then be made on the UI thread.
 	 */
 	public void setLevel(int level)
 	{
 		this.level = level;
+		// levelImage10 is the last badge createPopup assigns; null means nothing is built yet.
+		if(levelImage10 != null)
+		{
+			showLevelImage(level);
+		}
 	}
 
 }
